When JsonWriter is driven in the wrong order, its exceptions say too little to find the mistake. Most carry one fixed text, and giving a second name before a value throws an IllegalStateException with no message at all. The errors for a misplaced name, a misplaced value, a wrong or premature scope end, and closing an unfinished document should also say which arrays and objects are open and which name is still waiting for its value. Existing message texts should stay at the front, exception types and conditions must not change, and very deep nesting must not produce huge messages.

The writer keeps its whole position in two things, the int stack of scope codes and the pending deferredName. Every ordering check reads one or both of them, and then the exception throws that knowledge away. In writeDeferredName, beforeValue and close the message is only a fixed text fetched by number. In closeScope the first check does the same, and the second adds the pending name but not the scope. The worst case is name, where a second name throws an IllegalStateException with no message.

This matters more here than in most classes because the point of failure is often not the point of the mistake. The name method only checks for a null name, a held name and a zero stackSize before going on, so a name given inside an array is not refused there. It is refused later, in writeDeferredName, when the scope turns out to be neither 5 nor 3. The stack trace then points at the following value or begin call, and nothing in the message says which name was misplaced.

So I want each of these messages to end with a short description of the state at the moment of the throw: the open scopes from the outermost in, then the pending name if one is held. The data is already in the fields, so nothing has to be recorded while writing, and calls that succeed do no extra work. The text is built only on the paths that are about to throw.

An alternative is a real path with member names and array indexes, which would be nicer to read. That needs a second stack of names and counters updated on every member, a cost on every document for the sake of a failing one. The scope codes already tell an empty container from one with content, and they mark an object whose name is written but whose value is missing. I think that is enough to find a wrong call, so I stay with what the writer already stores.

Take a writer that gets beginArray, then name with "id", then a value. The stack holds 7 and 1, so writeDeferredName sees scope 1 and throws. Today the message is the fixed text number 4657 and nothing more. With the state appended, the same text is followed by " (scopes: non-empty document > empty array; pending name: id)", which shows both the offending name and the array it cannot go into.

Take next beginObject, name with "a" and name with "b". Today that gives an IllegalStateException whose message is null. I give it a sentence of its own that quotes the refused name: "Name b given before the previous name got a value (scopes: non-empty document > empty object; pending name: a)". The type is unchanged and the check stays where it is, before the stackSize check, so the order in which problems are reported is the same.

Code 4 deserves its own wording. writeDeferredName sets it just after the newline, and it means a name is out but its value is not. If a value is then refused and the caller swallows that exception, the object stays in this state, and the next end call, or the value or begin call after the next name, fails for a reason that looks unrelated. Describing it as "object awaiting a value" points straight at that earlier failure. A code outside 1 to 7 should not occur, but the stack is a public field, so I print an unknown number as it is and do not throw from inside the error path.

The second check in closeScope already ends with the pending name. If I appended the full state there, the name would appear twice, so that message gets only the list of scopes. This is why I keep the listing of scopes apart from the full description. The existing text and name stay at the front, so for an object ended right after name with "a", the old message is followed by " (scopes: non-empty document > empty object)".

Length needs a limit, since a runaway recursive caller can open thousands of scopes before something goes wrong. I spell out only the eight innermost entries and give the rest as a count. With 20 entries on the stack, the list starts with "12 more > " and then names eight scopes. The innermost ones are the ones the failed check looked at, so they are the ones to keep. The pending name is not shortened, which matches how closeScope already treats it.

The description has to be safe in every state that can reach it. The close method sets stackSize to 0, and its condition does not look at deferredName, so a name held at that moment can outlive the close. A later call to name then hits the first check with an empty stack, and the list must read "none" and not index below zero. In closeScope both throws come before stackSize drops, and in close the throw comes before it is reset, so the text always shows the state the check judged.

What callers can notice is the message text and nothing else. The fixed texts remain as prefixes, so code that tests how a message starts still works, while code that compares a whole message would have to be adapted; I think that is unlikely, but it should be checked. The new wording is written as plain literals, because the numbered texts are kept elsewhere and I have no number for these. Conditions, exception types and the JSON output are untouched.

A test should pin down the appended part for each throw: a name in an array, a value in an object without a name, a second top-level value when not lenient, a mismatched end call, an end call with a name pending, and close on both a fresh writer and one with an object open. It should also check that the double name error has a message with both names, that the pending name occurs once in the closeScope case, and that nine entries give "1 more > " while eight give no count.

@@ -296,7 +296,7 @@
             if (scope == 5) {
                out.write(44);
             } else if (scope != 3) {
-               throw new IllegalStateException(NativeUtils.getString(4657));
+               throw new IllegalStateException(NativeUtils.getString(4657) + describeState());
             }
             newline();
             stack[stackSize - 1] = 4;
@@ -323,10 +323,10 @@
                if (scope != 4) {
                   if (scope != 6) {
                      if (scope != 7) {
-                        throw new IllegalStateException(NativeUtils.getString(4659));
+                        throw new IllegalStateException(NativeUtils.getString(4659) + describeState());
                      }
                      if (!lenient) {
-                        throw new IllegalStateException(NativeUtils.getString(4658));
+                        throw new IllegalStateException(NativeUtils.getString(4658) + describeState());
                      }
                   }
                   stack[stackSize - 1] = 7;
@@ -356,7 +356,7 @@
          // top-level value was written; stackSize then becomes 0, so peek and flush throw
          // afterwards.
          if (size > 1 || size == 1 && stack[size - 1] != 7) {
-            throw new IOException(NativeUtils.getString(4660));
+            throw new IOException(NativeUtils.getString(4660) + describeState());
          }
          stackSize = 0;
       } catch (Throwable e) {
@@ -413,10 +413,12 @@
       try {
          int scope = peek();
          if (scope != nonEmptyScope && scope != emptyScope) {
-            throw new IllegalStateException(NativeUtils.getString(4662));
+            throw new IllegalStateException(NativeUtils.getString(4662) + describeState());
          }
          if (deferredName != null) {
-            throw new IllegalStateException(new StringBuilder(NativeUtils.getString(4663)).append(deferredName).toString());
+            // The name is already in this message, so only the scopes are added.
+            throw new IllegalStateException(new StringBuilder(NativeUtils.getString(4663)).append(deferredName)
+                  .append(" (scopes: ").append(describeScopes()).append(')').toString());
          }
          stackSize--;
          if (scope == nonEmptyScope) {
@@ -443,12 +445,72 @@
    public void name(String name) {
       Objects.requireNonNull(name, NativeUtils.getString(4664));
       if (deferredName != null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException(
+               "Name " + name + " given before the previous name got a value" + describeState());
       }
       if (stackSize == 0) {
          throw new IllegalStateException(NativeUtils.getString(4665));
       }
       deferredName = name;
+   }
+
+   /**
+    * Tail for the messages of misuse exceptions: the open scopes, then the pending name if one is
+    * held. Only reads state, and must run before the failing call changes any.
+    */
+   private String describeState() {
+      StringBuilder text = new StringBuilder(" (scopes: ").append(describeScopes());
+      if (deferredName != null) {
+         text.append("; pending name: ").append(deferredName);
+      }
+      return text.append(')').toString();
+   }
+
+   /**
+    * Lists the open scopes from the outermost in. Only the eight innermost are spelled out; any
+    * further out are given as a count, so deep nesting keeps the message short.
+    */
+   private String describeScopes() {
+      int size = stackSize;
+      if (size == 0) {
+         return "none";
+      }
+      StringBuilder text = new StringBuilder();
+      int first = Math.max(0, size - 8);
+      if (first > 0) {
+         text.append(first).append(" more > ");
+      }
+      for (int i = first; i < size; i++) {
+         if (i > first) {
+            text.append(" > ");
+         }
+         text.append(describeScope(stack[i]));
+      }
+      return text.toString();
+   }
+
+   /**
+    * Words for one of the scope codes held in stack.
+    */
+   private static String describeScope(int scope) {
+      switch (scope) {
+         case 1:
+            return "empty array";
+         case 2:
+            return "non-empty array";
+         case 3:
+            return "empty object";
+         case 4:
+            return "object awaiting a value";
+         case 5:
+            return "non-empty object";
+         case 6:
+            return "empty document";
+         case 7:
+            return "non-empty document";
+         default:
+            return "unknown scope " + scope;
+      }
    }
 
    // Rethrows any throwable, including checked ones, without declaring it.
